When a PISO chip's letter lists are in a bad state, nothing explains what went wrong. If the I list has fewer than two points, or the O list is empty, drawing fails with a bare index error that names no letter. There is also no way to see which bounding center the letter points were built around, how many points each letter got, or that calling initPoints again threw earlier letter points away. I want log output that shows how the letters were built and names the malformed letter when drawing is about to fail. Nothing the chip draws or throws should change.

The chip builds four point lists in initPoints, one for each letter. Each point is a copy of a center taken from getBoundingCenterX and getBoundingCenterY, which are the superclass values shifted by +32 and -32, moved by a fixed offset. pipelineDrawOutline then walks the lists. P and S are drawn as open polylines by loops that go from 0 to size minus 1, so they accept any size, including zero. The I letter is different. It is drawn with one call on get(0) and get(1). The O letter is closed with get(0) and get(size - 1). The public setters accept any list, so a list set from outside with one I point, or with no O points, makes the draw throw an IndexOutOfBoundsException. That exception says only which index failed and the list's length, not which letter, and not what the other lists hold.

The build step is also silent. If a letter looks shifted, the interesting numbers are the shifted bounding center and the number of points each list ended up with. The last O point comes from ComponentInfo.addPoint, and what that call appends has to be taken on trust. The comment in initPoints also says that a second call replaces the lists. That is correct behaviour, but nothing records that it happened.

I use java.util.logging from the standard library. The file has no logger today, and this keeps the change self-contained with a static LOGGER named after the class. The messages need a summary of the four lists. I cannot build that summary from the getters, because they throw Kotlin's UninitializedPropertyAccessException for an unassigned list, and a diagnostic must never be the thing that throws. So a private describeLetters reads the fields directly, and a small describeLetter turns null into "unset" and anything else into its point count.

My first idea was to validate the lists in setILetter and setOLetter. That is wrong for this class. initPoints itself calls setILetter and setOLetter with fresh empty ArrayLists and only fills them afterwards, so a setter check would warn on every normal build. The right moment is the draw, just before the index calls. pipelineDrawOutline is the only place where the minimum sizes matter, and it catches lists that arrived through either path. There I copy each field into a local, as the getters do. I warn when iLetter is non-null with fewer than 2 points, and when oLetter is non-null and empty. A null list is left alone, because the getter that follows already throws with a message naming the property.

The draw still goes ahead after the warning. The task says the thrown exception must stay as it is, so I do not skip the I stroke or the O closing segment. Skipping would quietly change what gets drawn and would hide the fault. The warning comes right before the failure and adds the context the exception lacks. Rendering in that state fails on every frame anyway, so the repeated warning is no worse than the repeated exception. Each warning is guarded by isLoggable so the summary string is only built when it will be used.

initPoints gets two FINE messages. At the top, before super.initPoints, the chip logs that it is re-initialising and what it is discarding, if pLetter is already set. Every build assigns all four lists, so a non-null pLetter means an earlier build ran or a setter was used. The logging sits before the superclass call and touches no points, so the existing comment about ordering stays true. At the end, after the ComponentInfo.addPoint call, the chip logs the bounding center and the per-letter summary. I take the center from getBoundingCenterX and getBoundingCenterY rather than from fields of Point, because those getters are what the center was built from and are defined right here.

For example, take a superclass bounding center of (100, 200). Today initPoints logs nothing. With the change and FINE enabled, it logs "PISO letter points built around bounding center (132, 168): P=8 points, I=2 points, S=15 points, O=… points". The O figure is whatever addPoint leaves, probably 16. The P, I and S counts follow from the adds in the method. A second initPoints call first logs the discarded summary with those same counts.

A second example: a caller passes a one-point list to setILetter and the chip is drawn. Today that gives an IndexOutOfBoundsException from get(1) and nothing else. With the change, a WARNING first reads "PISO I letter needs 2 points to draw its stroke but has 1; letters: P=8 points, I=1 points, S=15 points, O=16 points", assuming the other lists came from initPoints. The same exception follows. An empty O list gets its own warning before the closing get(0).

A few edge cases. getModifiablePoints, getLabelX and getLabelY are untouched, and no result, exception or draw order changes. The new fields and methods are private, so nothing that relies on the public setters, getters or the class mapping in CircuitModelFactory is affected. The summary reads fields without the getters, so a partly assigned chip, for example after setPLetter only, logs "unset" for the missing lists instead of failing inside the logger.

A test should attach a handler to the class's logger. It should check three things. A plain initPoints at FINE produces one build message containing the shifted center and the P, I and S counts. A second initPoints produces the discard message. Drawing with a one-point I list produces one WARNING naming the I letter and still throws the same IndexOutOfBoundsException as before.

@@ -16,12 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PisoChip extends ChipComponent {
     protected List<Point> pLetter;
     protected List<Point> iLetter;
     protected List<Point> sLetter;
     protected List<Point> oLetter;
+
+    private static final Logger LOGGER = Logger.getLogger(PisoChip.class.getName());
+
+    /**
+     * Summarises the letter lists for log messages. The fields are read directly so that an
+     * unassigned list shows as "unset" instead of throwing like the getters do.
+     */
+    private String describeLetters() {
+        return "P=" + describeLetter(this.pLetter)
+                + ", I=" + describeLetter(this.iLetter)
+                + ", S=" + describeLetter(this.sLetter)
+                + ", O=" + describeLetter(this.oLetter);
+    }
+
+    private static String describeLetter(List<Point> letter) {
+        return letter == null ? "unset" : letter.size() + " points";
+    }
 
     public PisoChip(PisoShiftRegisterModel chipModel) {
         super(chipModel);
@@ -122,6 +141,9 @@
         // The superclass's points are set up first; the lists below are then replaced with new
         // ones, so calling initPoints again drops the old letter points rather than appending to
         // them.
+        if (this.pLetter != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-initialising PISO letter points, discarding " + this.describeLetters());
+        }
         super.initPoints();
         this.setPLetter(new ArrayList<>() );
         // The center uses the overridden bounding center, so if the superclass center is (100,
@@ -258,6 +280,10 @@
         // Passes the center, the offset (36, -20) and the O list to ComponentInfo.addPoint as the
         // final step for the O list.
         ComponentInfo.addPoint(center, 36.0F, -20.0F, this.getOLetter());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PISO letter points built around bounding center (" + this.getBoundingCenterX() + ", "
+                    + this.getBoundingCenterY() + "): " + this.describeLetters());
+        }
     }
 
     @Override
@@ -304,6 +330,19 @@
     @Override
     public void pipelineDrawOutline(Painter g) {
         super.pipelineDrawOutline(g);
+        // The I stroke reads indexes 0 and 1 and the O closing segment reads index 0, so a list
+        // set too short from outside fails below; warn first with the letter sizes, then draw as
+        // before so the failure itself is unchanged. Unassigned lists are left to the getters.
+        List<Point> iLetter = this.iLetter;
+        if (iLetter != null && iLetter.size() < 2 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "PISO I letter needs 2 points to draw its stroke but has {0}; letters: {1}",
+                    new Object[]{iLetter.size(), this.describeLetters()});
+        }
+        List<Point> oLetter = this.oLetter;
+        if (oLetter != null && oLetter.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "PISO O letter has no points, so its closing segment cannot be drawn; letters: {0}",
+                    this.describeLetters());
+        }
         // Each list is drawn as an open polyline where n points give n - 1 segments, for example
         // the 8 P points give 7 lines.
         int i = 0;
